The form request handling in this observer exists twice. Case 0 (submit) and case 1 (secondary request) are near-copies, differing only in which log events they read, which listener branch the error dialog's OK button gets, and the extra success logging on submit. The displayable-error dialog is built by hand in three places. The hub-home case repeats the same loading and status test for each of its three children. A fix to one copy can easily miss the others. I want each of these to exist once, with no change in what any branch logs, posts or throws.

Today `onChanged` is one large switch, and two of its branches are almost the same code. Case 1 handles the secondary form request. Case 0 handles the submit request, and the skeleton is identical: on loading, log a start event when the form params carry both `loggerData` and `logEvents`. On success, log a success event. On error, post a dialog if the throwable is a `DisplayableException`, then `Preconditions3.checkNotNull` the throwable, then log an optional failure event through `FormViewModel.buildErrorParams`. Finally post `LiveDataExtensions.isSuccess(resource)` into `successState`.

The only real differences are these. Case 0 reads the `submit*` event names and case 1 the `secondary*` ones. The dialog listener is built with branch 9 for submit and 10 for secondary. Submit's success path unwraps the `ResponseWrapper` and builds a parameter map itself instead of calling `AnimatorUtils.logFormEvent`.

The dialog for a displayable error is also written out three times, in cases 0, 1 and 7. Each copy creates a `DialogOptionsBuilder`, copies `errorTitle` and `errorMessage`, sets `android.R.string.ok` as the positive button, attaches an `AnonCListenerShape227S0100000_I1_13` holding this observer with a branch number, and posts a `DialogConfig`. Case 3 builds a different dialog, with resource ids and a plain `buttonTextRes` and no listener, so it is not part of this duplication and stays as written.

Case 2 spells out "loadingState is non-null and `ListFactory4.isTrue`" once per child, all on one very long line. It does the same for "status is SUCCESS or null" for the secondary and tertiary children. These are the places where a change to one copy is likely to be missed in the others.

My plan is to keep the switch as the dispatcher and move the duplicated bodies into private helpers on the observer. `onFormRequestChanged(resource, submit)` takes over cases 0 and 1. `logSubmitSuccess` holds the submit-only success logging. `postErrorDialog(dialogEvent, exception, listenerBranch)` builds the displayable-error dialog for cases 0, 1 and 7. `isChildLoading` and `isChildSucceededOrPending` hold the per-child tests for case 2.

The form handler and `postErrorDialog` are instance methods, because the dialog listener must still receive `this`, the observer, exactly as it does now. `logSubmitSuccess` and the two child tests touch nothing on the observer, so they can be static.

I considered the more aggressive option the switch invites: pull every case into its own method. That would mostly move code without removing any duplication, and it would touch the credential cases 4, 5 and 6. Those cases only look alike on the surface. Case 6 builds its params with `fromCredentialLoggerData` and case 4 with `fromLoggerData`, and the logger and credential fields belong to different view model types. A shared helper there would need parameters for nearly everything. So cases 3 through 7 keep their own bodies, and only the dialog tail of case 7 changes.

I also considered passing the event names into the form handler instead of a boolean. That would change evaluation order. Today `logEvents.secondaryFailureEvent` is read only after the `loggerData != null && logEvents != null` check, and after `checkNotNull` on the throwable. Reading the names up front at the call site would dereference a null `logEvents` and throw where the current code quietly skips logging.

So the handler takes `submit` and picks the field inside the same guarded block. For the start and secondary-success events I call `AnimatorUtils.logFormEvent` in an if/else rather than through a ternary into a local, so the argument expression stays exactly as it is today.

Several ordering details have to survive. In the error path the dialog is posted before `checkNotNull`. A null error fails `instanceof` and shows no dialog, then throws at the check, before any failure logging. The success flag is posted after the state-specific work and is true only for success, so loading and error both post false. In the submit success path the response and its data are checked before the logging guard. An entity id takes precedence over adding the raw data under "data". The redundant `fBPayLoggerData != null` test inside the guarded block stays, because removing it is not the point here.

The boxed `Boolean flag` and the `LiveDataHolder` local for `successState` stay too, so `AnalyticsSessionUtils.postValue` is called with the same static types as before.

Here is one example. A case 1 observer receives a loading resource, and the form params have `loggerData` and `logEvents` set. Today it logs `logEvents.secondaryStartEvent` through `AnimatorUtils.logFormEvent` and posts false to `successState`. Through `onFormRequestChanged(resource, false)` it takes the loading branch with `submit` false, logs the same event, and posts the same false.

Here is a second. A case 0 observer receives an error whose throwable is a `DisplayableException`, and `logEvents.submitFailureEvent` is null. Today a dialog is posted with a branch 9 listener, nothing is logged, and false is posted. The new path passes `submit ? 9 : 10`, which is 9, to `postErrorDialog`. The failure event is read as null and skipped, and false is posted.

The one observable nuance is where the `FormViewModel` cast happens. The handler now casts `owner` once at the top. Today every path of cases 0 and 1 also casts before its first side effect and again at the final post. A mismatched owner therefore still fails with a `ClassCastException` before anything is logged or posted, just as it does now.

For case 2 the helpers keep short-circuiting intact. `isChildLoading` performs the same null check followed by `ListFactory4.isTrue` on the same `getValue()` result. The three calls are joined with `||`, so a loading primary still skips the secondary and tertiary checks.

Take primary `loadingState` null, secondary `true` and tertiary null. Then `loading` is true both before and after, and nothing is logged. Take all three not loading, with primary status SUCCESS, secondary null and tertiary SUCCESS. `allSucceeded` comes out true on both paths, the success event is logged, and the marker ends with 2.

Case 7 keeps its `(PaymentViewModel) this.owner` cast at the call site and passes listener branch 11. Beyond the new helpers, a few comments need mending. The file header should say that cases 0 and 1 share one handler and that the error dialogs are built once. The note above the shared locals should now say that the credential cases share them, because cases 0 and 1 no longer touch `liveDataHolder` or `flag`.

Tests should pin down the listener branch each dialog gets: 9 for submit, 10 for secondary, 11 for content. They should cover that a null error in cases 0 and 1 throws only after the instanceof test, with no dialog and no logging. They should check that `successState` receives false for loading and error, and that a missing `logEvents` skips logging without throwing. For case 2 they should cover the short-circuit order and the 2-versus-3 marker value.

@@ -6,7 +6,9 @@
  * credential, and case 5 refreshes a shop credential from a reloaded method list. Case 2 combines
  * the loading and status state of three child view models, and case 7 turns a content response
  * into display rows. Each handler casts owner to the view model type its case expects, so whoever
- * creates the observer must pair branch and owner to match.
+ * creates the observer must pair branch and owner to match. Cases 0 and 1 run through one shared
+ * form request handler, and the displayable-error dialogs of cases 0, 1 and 7 are built by one
+ * helper so that their layout stays identical.
  */
 package com.facebook.redex;
 
@@ -84,7 +86,8 @@
 
   @Override
   public final void onChanged(Object obj) {
-    // These locals are shared by several cases so that the closing publish steps can reuse them.
+    // These locals are shared by the credential cases so that the closing publish steps can reuse
+    // them; the form cases publish through onFormRequestChanged instead.
     LiveDataExtensions resource;
     LiveDataHolder liveDataHolder;
     Boolean flag;
@@ -216,7 +219,7 @@
         HubHomeViewModel hubHomeViewModel = (HubHomeViewModel) this.owner;
         // Loading is true when any child's loadingState is non-null and accepted by
         // ListFactory4.isTrue; a null state counts as not loading.
-        boolean loading = (((PaymentViewModel) hubHomeViewModel.primaryViewModel).loadingState.getValue() != null && ListFactory4.isTrue(((PaymentViewModel) hubHomeViewModel.primaryViewModel).loadingState.getValue())) || (((PaymentViewModel) hubHomeViewModel.secondaryViewModel).loadingState.getValue() != null && ListFactory4.isTrue(((PaymentViewModel) hubHomeViewModel.secondaryViewModel).loadingState.getValue())) || (((PaymentViewModel) hubHomeViewModel.tertiaryViewModel).loadingState.getValue() != null && ListFactory4.isTrue(((PaymentViewModel) hubHomeViewModel.tertiaryViewModel).loadingState.getValue()));
+        boolean loading = isChildLoading((PaymentViewModel) hubHomeViewModel.primaryViewModel) || isChildLoading((PaymentViewModel) hubHomeViewModel.secondaryViewModel) || isChildLoading((PaymentViewModel) hubHomeViewModel.tertiaryViewModel);
         // The load outcome is logged once, after the first time nothing is loading.
         if (!loading && !hubHomeViewModel.loadLogged) {
           hubHomeViewModel.loadLogged = true;
@@ -225,7 +228,7 @@
           // while a null primary status leaves it false.
           boolean allSucceeded = false;
           if (((PaymentViewModel) hubHomeViewModel.primaryViewModel).status.getValue() != null) {
-            allSucceeded = ((PaymentViewModel) hubHomeViewModel.primaryViewModel).status.getValue() == ResultStatus.SUCCESS && (((PaymentViewModel) hubHomeViewModel.secondaryViewModel).status.getValue() == ResultStatus.SUCCESS || ((PaymentViewModel) hubHomeViewModel.secondaryViewModel).status.getValue() == null) && (((PaymentViewModel) hubHomeViewModel.tertiaryViewModel).status.getValue() == ResultStatus.SUCCESS || ((PaymentViewModel) hubHomeViewModel.tertiaryViewModel).status.getValue() == null);
+            allSucceeded = ((PaymentViewModel) hubHomeViewModel.primaryViewModel).status.getValue() == ResultStatus.SUCCESS && isChildSucceededOrPending((PaymentViewModel) hubHomeViewModel.secondaryViewModel) && isChildSucceededOrPending((PaymentViewModel) hubHomeViewModel.tertiaryViewModel);
           }
           // The marker end value starts at 3 and drops to 2 only when all children succeeded; it
           // is passed as a short.
@@ -243,116 +246,14 @@
         hubHomeViewModel.loadingState.setValue(Boolean.valueOf(loading));
         return;
       case 1:
-        resource = (LiveDataExtensions) obj;
-        // Secondary form request: each state logs its matching event only when the form params
-        // have both loggerData and logEvents.
-        if ((LiveDataExtensions.isLoading(resource))) {
-          FormParams formParams = ((FormViewModel) this.owner).formParams;
-          if (formParams.loggerData != null && formParams.logEvents != null) {
-            AnimatorUtils.logFormEvent(((FormViewModel) this.owner), formParams.logEvents.secondaryStartEvent);
-          }
-        } else if ((LiveDataExtensions.isSuccess(resource))) {
-          FormParams formParams2 = ((FormViewModel) this.owner).formParams;
-          if (formParams2.loggerData != null && formParams2.logEvents != null) {
-            AnimatorUtils.logFormEvent(((FormViewModel) this.owner), formParams2.logEvents.secondarySuccessEvent);
-          }
-        } else if ((LiveDataExtensions.isError(resource))) {
-          Throwable throwable2 = resource.error;
-          // Only DisplayableException errors show a dialog; its OK button gets a listener with
-          // branch 10 that holds this observer.
-          if (throwable2 instanceof DisplayableException) {
-            DisplayableException displayableException2 = (DisplayableException) throwable2;
-            LiveDataHolder liveDataHolder3 = ((FormViewModel) this.owner).dialogEvent;
-            DialogOptionsBuilder dialogOptionsBuilder3 = new DialogOptionsBuilder();
-            dialogOptionsBuilder3.title = displayableException2.errorTitle;
-            dialogOptionsBuilder3.message = displayableException2.errorMessage;
-            dialogOptionsBuilder3.positiveButtonTextRes = android.R.string.ok;
-            dialogOptionsBuilder3.positiveButtonListener = new AnonCListenerShape227S0100000_I1_13(this, 10);
-            AnalyticsSessionUtils.postValue(liveDataHolder3, new DialogConfig(dialogOptionsBuilder3));
-          }
-          FormViewModel formViewModel = (FormViewModel) this.owner;
-          // The error is checked after the instanceof test because a null error fails instanceof
-          // silently and would otherwise reach buildErrorParams.
-          Preconditions3.checkNotNull(throwable2);
-          FormParams failedParams = formViewModel.formParams;
-          if (failedParams.loggerData != null && failedParams.logEvents != null) {
-            String failureEvent = failedParams.logEvents.secondaryFailureEvent;
-            // The failure event name is optional; when it is null nothing is logged.
-            if (failureEvent != null) {
-              formViewModel.logger.logEvent(failureEvent, FormViewModel.buildErrorParams(formViewModel, throwable2));
-            }
-          }
-        }
-        // Posts true only for success, so loading and error updates both post false to
-        // successState.
-        liveDataHolder = ((FormViewModel) this.owner).successState;
-        flag = LiveDataExtensions.isSuccess(resource);
-        AnalyticsSessionUtils.postValue(liveDataHolder, flag);
+        // Secondary form request: the secondary events are logged and the error dialog's OK
+        // button gets a listener with branch 10.
+        onFormRequestChanged((LiveDataExtensions) obj, false);
         return;
       case 0:
-        resource = (LiveDataExtensions) obj;
-        // Form submission follows the same pattern as case 1, but with the submit events and a
-        // richer success path.
-        if ((LiveDataExtensions.isLoading(resource))) {
-          FormParams formParams3 = ((FormViewModel) this.owner).formParams;
-          if (formParams3.loggerData != null && formParams3.logEvents != null) {
-            AnimatorUtils.logFormEvent(((FormViewModel) this.owner), formParams3.logEvents.submitStartEvent);
-          }
-        } else if ((LiveDataExtensions.isSuccess(resource))) {
-          FormViewModel formViewModel2 = (FormViewModel) this.owner;
-          Object response = resource.data;
-          // Both the response wrapper and its data must be present before anything is logged.
-          Preconditions3.checkNotNull(response);
-          Object responseData = ((ResponseWrapper) response).data;
-          Preconditions3.checkNotNull(responseData);
-          FormParams formParams4 = formViewModel2.formParams;
-          FBPayLoggerData fBPayLoggerData = formParams4.loggerData;
-          // The success event is logged only when logger data, logEvents and submitSuccessEvent
-          // are all set.
-          if (fBPayLoggerData != null && formParams4.logEvents != null && formParams4.logEvents.submitSuccessEvent != null) {
-            AnalyticsLogger3 analyticsLogger3 = formViewModel2.logger;
-            String eventName = formViewModel2.formParams.logEvents.submitSuccessEvent;
-            // Starts from an empty map, which is then replaced by the logger data params.
-            Map successParams = ExecutorHelper.newMap();
-            if (fBPayLoggerData != null) {
-              successParams = LoggingParams.fromLoggerData(fBPayLoggerData);
-            }
-            String entityId = formViewModel2.formParams.entityId;
-            // An entity id takes precedence: its id params are merged into the map. Only when
-            // there is no entity id is the raw response data added under "data".
-            if (entityId != null) {
-              ExecutorHelper.putAll(CollectionUtils2.paramsForId(entityId), successParams);
-            } else if (responseData != null) {
-              successParams.put("data", responseData);
-            }
-            analyticsLogger3.logEvent(eventName, successParams);
-          }
-        } else if ((LiveDataExtensions.isError(resource))) {
-          Throwable throwable3 = resource.error;
-          if (throwable3 instanceof DisplayableException) {
-            DisplayableException displayableException3 = (DisplayableException) throwable3;
-            LiveDataHolder liveDataHolder4 = ((FormViewModel) this.owner).dialogEvent;
-            DialogOptionsBuilder dialogOptionsBuilder4 = new DialogOptionsBuilder();
-            dialogOptionsBuilder4.title = displayableException3.errorTitle;
-            dialogOptionsBuilder4.message = displayableException3.errorMessage;
-            dialogOptionsBuilder4.positiveButtonTextRes = android.R.string.ok;
-            // Same dialog as case 1, but its listener uses branch 9.
-            dialogOptionsBuilder4.positiveButtonListener = new AnonCListenerShape227S0100000_I1_13(this, 9);
-            AnalyticsSessionUtils.postValue(liveDataHolder4, new DialogConfig(dialogOptionsBuilder4));
-          }
-          FormViewModel formViewModel3 = (FormViewModel) this.owner;
-          Preconditions3.checkNotNull(throwable3);
-          FormParams failedParams2 = formViewModel3.formParams;
-          if (failedParams2.loggerData != null && failedParams2.logEvents != null) {
-            String failureEvent2 = failedParams2.logEvents.submitFailureEvent;
-            if (failureEvent2 != null) {
-              formViewModel3.logger.logEvent(failureEvent2, FormViewModel.buildErrorParams(formViewModel3, throwable3));
-            }
-          }
-        }
-        liveDataHolder = ((FormViewModel) this.owner).successState;
-        flag = LiveDataExtensions.isSuccess(resource);
-        AnalyticsSessionUtils.postValue(liveDataHolder, flag);
+        // Form submission: the submit events are logged, success goes through the richer
+        // logSubmitSuccess path and the error dialog's listener uses branch 9.
+        onFormRequestChanged((LiveDataExtensions) obj, true);
         return;
       case 7:
         resource = (LiveDataExtensions) obj;
@@ -450,19 +351,121 @@
           return;
         }
         // Shared by the success-with-error and the displayable-error paths; the cast requires the
-        // content owner to also be a PaymentViewModel.
-        LiveDataHolder liveDataHolder5 = ((PaymentViewModel) this.owner).dialogEvent;
-        DialogOptionsBuilder dialogOptionsBuilder5 = new DialogOptionsBuilder();
-        dialogOptionsBuilder5.title = displayableException4.errorTitle;
-        dialogOptionsBuilder5.message = displayableException4.errorMessage;
-        dialogOptionsBuilder5.positiveButtonTextRes = android.R.string.ok;
-        // The OK button listener uses branch 11 and holds this observer.
-        dialogOptionsBuilder5.positiveButtonListener = new AnonCListenerShape227S0100000_I1_13(this, 11);
-        AnalyticsSessionUtils.postValue(liveDataHolder5, new DialogConfig(dialogOptionsBuilder5));
+        // content owner to also be a PaymentViewModel. The OK button listener uses branch 11 and
+        // holds this observer.
+        postErrorDialog(((PaymentViewModel) this.owner).dialogEvent, displayableException4, 11);
         return;
       // Branch values outside 0 to 7 do nothing.
       default:
         return;
     }
   }
+
+  /**
+   * Handles one update of a form request for cases 0 and 1. When submit is true the submit events
+   * are used, success goes through logSubmitSuccess and the error dialog's listener gets branch 9;
+   * otherwise the secondary events and branch 10 are used. Each state logs its matching event only
+   * when the form params have both loggerData and logEvents.
+   */
+  private void onFormRequestChanged(LiveDataExtensions resource, boolean submit) {
+    FormViewModel formViewModel = (FormViewModel) this.owner;
+    if (LiveDataExtensions.isLoading(resource)) {
+      FormParams formParams = formViewModel.formParams;
+      if (formParams.loggerData != null && formParams.logEvents != null) {
+        if (submit) {
+          AnimatorUtils.logFormEvent(formViewModel, formParams.logEvents.submitStartEvent);
+        } else {
+          AnimatorUtils.logFormEvent(formViewModel, formParams.logEvents.secondaryStartEvent);
+        }
+      }
+    } else if (LiveDataExtensions.isSuccess(resource)) {
+      if (submit) {
+        logSubmitSuccess(formViewModel, resource);
+      } else {
+        FormParams formParams = formViewModel.formParams;
+        if (formParams.loggerData != null && formParams.logEvents != null) {
+          AnimatorUtils.logFormEvent(formViewModel, formParams.logEvents.secondarySuccessEvent);
+        }
+      }
+    } else if (LiveDataExtensions.isError(resource)) {
+      Throwable throwable = resource.error;
+      // Only DisplayableException errors show a dialog.
+      if (throwable instanceof DisplayableException) {
+        postErrorDialog(formViewModel.dialogEvent, (DisplayableException) throwable, submit ? 9 : 10);
+      }
+      // The error is checked after the instanceof test because a null error fails instanceof
+      // silently and would otherwise reach buildErrorParams.
+      Preconditions3.checkNotNull(throwable);
+      FormParams failedParams = formViewModel.formParams;
+      if (failedParams.loggerData != null && failedParams.logEvents != null) {
+        // The event name is read only inside this guard, and it is optional; when it is null
+        // nothing is logged.
+        String failureEvent = submit ? failedParams.logEvents.submitFailureEvent : failedParams.logEvents.secondaryFailureEvent;
+        if (failureEvent != null) {
+          formViewModel.logger.logEvent(failureEvent, FormViewModel.buildErrorParams(formViewModel, throwable));
+        }
+      }
+    }
+    // Posts true only for success, so loading and error updates both post false to successState.
+    LiveDataHolder successState = formViewModel.successState;
+    Boolean flag = LiveDataExtensions.isSuccess(resource);
+    AnalyticsSessionUtils.postValue(successState, flag);
+  }
+
+  /**
+   * Success path of the form submission. Both the response wrapper and its data must be present
+   * before anything is logged, and the success event is logged only when logger data, logEvents
+   * and submitSuccessEvent are all set.
+   */
+  private static void logSubmitSuccess(FormViewModel formViewModel, LiveDataExtensions resource) {
+    Object response = resource.data;
+    Preconditions3.checkNotNull(response);
+    Object responseData = ((ResponseWrapper) response).data;
+    Preconditions3.checkNotNull(responseData);
+    FormParams formParams = formViewModel.formParams;
+    FBPayLoggerData fBPayLoggerData = formParams.loggerData;
+    if (fBPayLoggerData != null && formParams.logEvents != null && formParams.logEvents.submitSuccessEvent != null) {
+      AnalyticsLogger3 analyticsLogger3 = formViewModel.logger;
+      String eventName = formViewModel.formParams.logEvents.submitSuccessEvent;
+      // Starts from an empty map, which is then replaced by the logger data params.
+      Map successParams = ExecutorHelper.newMap();
+      if (fBPayLoggerData != null) {
+        successParams = LoggingParams.fromLoggerData(fBPayLoggerData);
+      }
+      String entityId = formViewModel.formParams.entityId;
+      // An entity id takes precedence: its id params are merged into the map. Only when there is
+      // no entity id is the raw response data added under "data".
+      if (entityId != null) {
+        ExecutorHelper.putAll(CollectionUtils2.paramsForId(entityId), successParams);
+      } else if (responseData != null) {
+        successParams.put("data", responseData);
+      }
+      analyticsLogger3.logEvent(eventName, successParams);
+    }
+  }
+
+  /**
+   * Posts a dialog for a displayable error to dialogEvent. The dialog shows the error's title and
+   * message, and its OK button gets a listener created with listenerBranch that holds this
+   * observer.
+   */
+  private void postErrorDialog(LiveDataHolder dialogEvent, DisplayableException exception, int listenerBranch) {
+    DialogOptionsBuilder dialogOptionsBuilder = new DialogOptionsBuilder();
+    dialogOptionsBuilder.title = exception.errorTitle;
+    dialogOptionsBuilder.message = exception.errorMessage;
+    dialogOptionsBuilder.positiveButtonTextRes = android.R.string.ok;
+    dialogOptionsBuilder.positiveButtonListener = new AnonCListenerShape227S0100000_I1_13(this, listenerBranch);
+    AnalyticsSessionUtils.postValue(dialogEvent, new DialogConfig(dialogOptionsBuilder));
+  }
+
+  // A child counts as loading when its loadingState is non-null and accepted by ListFactory4.isTrue.
+  private static boolean isChildLoading(PaymentViewModel child) {
+    return child.loadingState.getValue() != null && ListFactory4.isTrue(child.loadingState.getValue());
+  }
+
+  // A secondary or tertiary child passes the hub's success check when its status is SUCCESS or
+  // still null.
+  private static boolean isChildSucceededOrPending(PaymentViewModel child) {
+    return child.status.getValue() == ResultStatus.SUCCESS || child.status.getValue() == null;
+  }
 }
